Building rows of the product stock list by hand is awkward today. A heading row has to be made with a bare constructor followed by a chained init(true) call. A data row is filled by an init method that silently keeps whatever flags the object already had. Reading new ProductStock().init(true) does not tell you that a heading row is being made. I would like a plain, self-describing way to create a fresh heading row or a fresh data row. The old chaining style should keep working for current callers but be clearly marked as the outdated way.

ProductStock is a mutable bean. Its fields are filled by the JSON response and, for hand-built rows, by two overloads named init. The first overload, init(boolean), sets isTableTitle and returns this. The second, init(String, String, String, String), sets the four text fields and returns this. The list screen builds its heading row as new ProductStock().init(true). It works, but the name init says nothing about what kind of row comes out. It also reads like a second constructor tacked onto the first. The returned object is the same instance, so the chain only hides a setter call.

The two-argument-list overload has a subtler problem, which its own comment already admits. It leaves both flags as they were. Called on a fresh object it gives a data row. Called on an object that had init(true) or setTableTitle(true) earlier, it gives a heading row that suddenly carries product texts. The method name does not warn about this. Only the Javadoc does, and a caller has to read it to find out.

The clearer idiom for building small value rows is a named static factory that always starts from a new object. So I want two of them on ProductStock. titleRow() returns a new row with the heading flag set. dataRow(productName, listPrice, buyTotalcount, quantity) returns a new row with the four texts set. Both flags stay at their defaults in the data row. Neither factory can inherit state from an earlier object, because each creates its own. Inside each, I use the existing setters rather than touching the fields directly. That keeps one path for every field write the factories make.

I considered adding constructors that take the values instead. That would remove the implicit no-arg constructor unless I also wrote one out by hand. The response bean is probably deserialized through that no-arg constructor, and the list screen calls new ProductStock() directly. Static factories leave the implicit constructor exactly as it is and need no extra declaration. Factories can also carry names that say "heading" versus "data". Two constructors with different parameter lists could not do that.

The init methods cannot go away. The list screen still calls new ProductStock().init(true), and that line must keep compiling and keep producing a heading row. So both init overloads keep their bodies unchanged. They gain @Deprecated plus a @deprecated Javadoc tag that points at the replacement. For init(boolean), the replacement is titleRow() for a new row or setTableTitle(boolean) for an existing one. For the text overload, it is dataRow(...) or the individual setters. A deprecation warning at the existing call site is the intended nudge. It does not change behaviour.

While I am at the field, the explicit "= false" on isTableTitle is another leftover idiom. A boolean field already starts false, and stockWarning right below is written without an initializer. I drop the redundant initializer so the two flags read alike. The value is false either way, whether the object comes from the implicit constructor, from a factory or from the JSON library. The comment above the field lists the ways a row becomes a heading row. It currently names only init(true) and setTableTitle(true), so it must also mention titleRow(). The file header also says the chaining init methods are the way to build a row in one expression. That would be false once they are deprecated, so I reword it to point at the factories and describe init as kept for existing callers.

Some example values make the equivalence concrete. Today new ProductStock().init(true) yields isTableTitle true, stockWarning false, and productName, listPrice, buyTotalcount and quantity all null. After the change, titleRow() yields exactly the same four nulls and the same two flag values. The old expression still yields that too. For a data row, new ProductStock().init("Tea", "12.00", "5", "30") gives those four texts with both flags false. dataRow("Tea", "12.00", "5", "30") gives the identical state.

The case where the two styles differ is the one the old comment warns about. Take a row r on which setTableTitle(true) has already been called. Then r.init("Tea", "12.00", "5", "30") leaves isTableTitle true. dataRow("Tea", "12.00", "5", "30") always has isTableTitle false, because it never sees r. Nothing about init's own result changes here. The difference exists only for callers who switch to the factory, and it is the reason to switch.

Nothing else in the file has to move. The getters and setters keep their names and signatures, and getData and setData are untouched. The private field names stay as they are, so whatever JSON keys the mapper matches against are unaffected. The adapter, contract and presenter only read rows and pass lists around, so they do not care how a row was made. The activity keeps working as written and can later adopt titleRow() at its own pace.

A test should pin down a few things. titleRow() returns a new instance each time, with isTableTitle true, stockWarning false and all four texts null. dataRow(...) returns each given string from its getter, with both flags false. The deprecated init(true) on a fresh object still produces the same state as titleRow(). The text init still keeps a previously set heading flag. That last check ensures the deprecation did not quietly change the old behaviour that existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps a product stock response whose data is a list of ProductStock rows. Each row keeps name,
  * list price, bought total and quantity as strings, plus two flags: isTableTitle and stockWarning.
- * The chaining init methods let a row be built and filled in one expression.
+ * Rows built by hand should come from the static factories titleRow() and dataRow(...), which
+ * always start from a fresh row; the older chaining init methods remain for existing callers.
  */
 package com.torronia.merchantclient.bean;
 
@@ -27,16 +28,43 @@
         private String buyTotalcount;
         private String quantity;
         /**
-         * Starts false, so only rows built with init(true) or setTableTitle(true) are heading
-         * rows.
+         * Starts false, so only rows built with titleRow(), init(true) or setTableTitle(true) are
+         * heading rows.
          */
-        private boolean isTableTitle = false;
+        private boolean isTableTitle;
         private boolean stockWarning;
 
         /**
-         * Returns this so it can follow construction. For example, new ProductStock().init(true)
-         * gives a heading row whose four text fields are all null.
+         * Creates a new heading row whose four text fields are all null and whose stockWarning
+         * is false.
          */
+        public static ProductStock titleRow() {
+            ProductStock row = new ProductStock();
+            row.setTableTitle(true);
+            return row;
+        }
+
+        /**
+         * Creates a new data row holding the four given texts. Both flags are false, so the row is
+         * neither a heading row nor marked with a stock warning.
+         */
+        public static ProductStock dataRow(String productName, String listPrice, String buyTotalcount, String quantity) {
+            ProductStock row = new ProductStock();
+            row.setProductName(productName);
+            row.setListPrice(listPrice);
+            row.setBuyTotalcount(buyTotalcount);
+            row.setQuantity(quantity);
+            return row;
+        }
+
+        /**
+         * Sets the heading flag on this row and returns this. For example,
+         * new ProductStock().init(true) gives a heading row whose four text fields are all null.
+         *
+         * @deprecated use {@link #titleRow()} for a new heading row, or
+         *             {@link #setTableTitle(boolean)} to change an existing row.
+         */
+        @Deprecated
         public ProductStock init(boolean isTableTitle){
             this.isTableTitle = isTableTitle;
             return this;
@@ -45,7 +73,11 @@
         /**
          * Sets only the four text fields and leaves both flags as they were, so a row built this
          * way has isTableTitle false unless it was set before.
+         *
+         * @deprecated use {@link #dataRow(String, String, String, String)} for a new data row, or
+         *             the individual setters to change an existing row.
          */
+        @Deprecated
         public ProductStock init(String productName, String listPrice, String buyTotalcount, String quantity) {
             this.productName = productName;
             this.listPrice = listPrice;
